The JSON encoder builder has no way to say what happens to a value whose class has no registered encoder. Such a value always hits the built-in fallback, which throws an EncodingException naming the type. Callers who would rather handle unknown types themselves, for example by writing a placeholder or a few generic fields, cannot do it without registering every class one by one. The builder should let callers supply their own fallback object encoder, and should offer a way back to the current throwing behaviour. Existing builders that never touch this must behave exactly as they do now.

The builder keeps two tables of per-class encoders, e for object encoders and f for value encoders, plus a fallback g and a null-handling flag h. All four are handed to a new e_2 context every time an encoder returned by f() runs. The field g starts out as a_4, a lambda that throws an EncodingException with the message "Couldn't find encoder for type " followed by the value's canonical class name. Nothing in the class ever assigns g again. It is private, and none of the public methods touch it.

So the fallback is part of the configuration handed to each encode, but it cannot be configured. h has a setter, the two tables have registerEncoder overloads, and g has nothing. This is the gap. A caller who wants unknown types to produce output rather than an exception has no hook short of registering an encoder for every class that might turn up.

As an example, take a builder made with new d_2() and nothing else, asked to encode a java.util.UUID. No entry exists for UUID in e or f, so the context probably falls through to g. That gives an EncodingException reading "Couldn't find encoder for type java.util.UUID". The wanted outcome is that a caller who has set a fallback gets that encoder invoked with the UUID and its object context instead. A caller who has not set one still gets the same exception and the same message.

I want a single public method on d_2 that replaces g and returns this, matching the fluent shape of h(boolean) and both registerEncoder overloads. The parameter type should be ObjectEncoder<Object>, the exact type of g and of what the e_2 constructor already receives. That way nothing downstream changes and no cast is needed. Callers have to call the method by name, so I give it a readable one, registerFallbackEncoder, alongside registerEncoder, and not another single letter.

One alternative the code hints at is to register the fallback under Object.class in e. That would depend on how e_2 looks up encoders, whether by exact class or by walking supertypes, and I would rather not rely on that. It would also mix the fallback into the per-class tables. There registerEncoder's "one entry per class, later wins" rule would apply to it in ways nobody intended. Setting g directly keeps the fallback where the builder already keeps it.

Another option is a ValueEncoder fallback overload to mirror the two registerEncoder methods. The context only accepts an ObjectEncoder<Object> for the fallback, though, and I cannot turn a ValueEncoder into one here without knowing how e_2 drives the contexts. So I leave it out rather than guess.

Null needs a decision. Storing null in g would almost certainly fail inside e_2 later, far from the call that caused it. Rejecting null with an exception is possible, but restoring the default is more useful. It gives a Configurator, or a caller reusing a builder, a way back to the throwing behaviour without reaching for the private a_4. So a null argument sets g back to a_4. The javadoc says so, and so does the class comment.

Timing deserves a note. The existing comment above f() points out that g and h are read when encode runs, not when f() is called. The anonymous DataEncoder reads d_2.this.g on each call. A fallback set after f() has returned an encoder therefore also applies to that encoder, the same way a later h(...) does. That is consistent, and I keep it. The comment only mentions h(...) as the late-changing setter, so I extend it to name the new method, or it would understate the effect.

The class-level javadoc currently says the default fallback a_4 throws an EncodingException naming the value's type. That stays true, but it reads as if the fallback were fixed. I add that it can be replaced and restored with null. I also put a short comment on the g field so whoever reads the fields knows where it can change.

Existing callers are untouched. Building with new d_2().registerEncoder(Item.class, ITEM).f() or adding .h(true) never calls the new method, so g stays a_4 and every encode produces what it produces today. The constructor's presets for String, Boolean and Date are unchanged. Neither registerEncoder overload changes, and nothing sent to e_2 changes type. The output format for registered types is the same, including the UTC date pattern.

Some things I cannot settle from the builder alone. Whether the fallback also sees null values, or whether the context handles nulls itself using h, probably depends on e_2. I expect nulls never reach the fallback, but that still has to be checked before documenting it. For the same reason I do not promise that the fallback is only consulted for top-level objects. It is probably consulted for nested fields as well, since the same g goes to the context that encodes the whole tree.

A test should pin down three things. First, with no fallback set, encoding an unregistered type still throws with the "Couldn't find encoder for type" message. Second, with a fallback that adds a fixed field, encoding an unregistered type produces that field instead of throwing, while a registered type such as Item still uses ITEM. Third, setting a fallback and then passing null restores the exception. A fourth case can confirm the late-binding behaviour: take the encoder from f(), set the fallback afterwards, and check the earlier encoder uses it.

@@ -24,7 +24,7 @@
  * in f, with String, Boolean and Date preset by the constructor. f() returns an encoder that, on
  * each call, passes both tables, the fallback g and the null flag h to a new e_2 context and
  * encodes the root object through it. The default fallback a_4 throws EncodingException naming the
- * value's type.
+ * value's type; registerFallbackEncoder replaces it, and passing null there restores a_4.
  */
 public final class d_2 implements EncoderConfig<d_2> {
   private static final ObjectEncoder<Object> a_4 = (value, ctx) -> {
@@ -36,6 +36,7 @@
 
   private final Map<Class<?>, ObjectEncoder<?>> e = new HashMap<>();
   private final Map<Class<?>, ValueEncoder<?>> f = new HashMap<>();
+  // Used for classes with no entry in e or f; replaceable through registerFallbackEncoder.
   private ObjectEncoder<Object> g = a_4;
   private boolean h = false;
 
@@ -46,8 +47,8 @@
   }
 
   /**
-   * g and h are read when encode runs, not when f() is called, so a later h(...) call also affects
-   * encoders returned earlier.
+   * g and h are read when encode runs, not when f() is called, so a later h(...) or
+   * registerFallbackEncoder(...) call also affects encoders returned earlier.
    */
   public DataEncoder f() {
     return new DataEncoder() {
@@ -85,6 +86,17 @@
     return this;
   }
 
+  /**
+   * Replaces the encoder used for values whose class has no entry in e or f. By default such values
+   * make encoding throw EncodingException naming their type; passing null restores that default.
+   * Like h(...), the fallback is read when encode runs, so encoders already returned by f() pick up
+   * the change.
+   */
+  public d_2 registerFallbackEncoder(ObjectEncoder<Object> encoder) {
+    this.g = encoder != null ? encoder : a_4;
+    return this;
+  }
+
   @Override
   public <T> d_2 registerEncoder(Class<T> clazz, ObjectEncoder<? super T> encoder) {
     // Putting into one table and removing from the other leaves at most one encoder per class, and
